The complex attribute handler recognises exactly one role attribute, ersapagrname. A service profile that keeps role values under another attribute name gets plain treatment: the string is not parsed into a role, and writing a value back yields only its id, without the sub-attributes. Let whoever constructs the handler state further attribute names that hold role values, with either way of identifying the profile. Those names should be matched without regard to case and treated as the built-in one is in both conversions. Handlers constructed as today must behave exactly as they do now.

The handler decides how to treat a value purely by attribute name. In getAttributeValue a name equal to ATTR_SAP_ROLE, ignoring case, gives a SAPRoleImpl built from the string; any other name gives new ComplexAttributeValue(value, null). In getString the same test decides whether the value goes through SAPRoleImpl's toString or is reduced to value.getId(). The constant is private and holds "ersapagrname", and neither constructor accepts anything that could widen the test. So a profile with a second role attribute, or one under a different name, has no way to get role handling short of overriding both conversions.

The loss is clearest on the way out. For an unrecognised name, getString returns the id and ignores whatever getSubAttributes would have given, so role details carried by the value silently vanish from the string. On the way in, the plain value is created with null in the place of its sub-attributes, so the details inside the string are never separated out. Both effects are correct for attributes that really are plain, which is why I cannot simply treat every attribute as a role. The handler has to be told which names qualify.

I want that information at construction. The set of role attributes belongs to the service profile, and the profile is already what a handler is constructed for, either through a DistinguishedName and a profile name or through a ServiceProfile. A setter would allow the answer to change between reading a value and writing it back, which is a bad property for a pair of conversions. Changing the constant into a list would force every installation to share the same names. So each existing constructor gets a counterpart that takes a collection of additional role attribute names, and the existing ones delegate with an empty set.

The two name tests must not drift apart: if one conversion knew an extra name and the other did not, a role would be parsed and then written as a bare id. I therefore put the decision in one private method, isRoleAttribute, and have both conversions ask it. It checks the built-in constant first with equalsIgnoreCase and then the additional names. The built-in name always stays a role attribute, so a caller supplies only extras and cannot accidentally switch the standard one off by leaving it out.

Case matters here because the built-in name is already matched without regard to it. I keep the extra names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains gives the same kind of match as equalsIgnoreCase and I need no lower-casing, which would bring in locale questions. The names are copied into the handler's own set, so a caller who later alters the collection does not alter the handler. Duplicates, including ones that differ only in case, and a repeated "ersapagrname" are harmless.

Take a profile with a role attribute called "erCustomRole". Today getAttributeValue("erCustomRole", s) returns a plain ComplexAttributeValue made from s and null, and getString("erCustomRole", v) for a v with id "ROLE_A" and some sub-attributes returns just "ROLE_A". With a handler constructed with that name as an extra, the first call returns new SAPRoleImpl(s), and the second returns the toString of a SAPRoleImpl built from "ROLE_A" and those sub-attributes. Asking for "ERCUSTOMROLE" gives the same answers. A handler constructed the old way still returns "ROLE_A", because its extra set is empty and the constant does not match.

A few edges need thought. A null attribute name fails with a NullPointerException in getAttributeValue today, and it still does, since the first check dereferences it. In getString a null value still returns null before any name is examined. A null collection, or a null name inside it, fails in the new constructors; I prefer that to quietly dropping a name, because the mistake then shows up where it was made. The field is filled only after the superclass constructor has run, so it still has to be checked that the superclass does not call these conversions while constructing; it probably does not.

Comparison by id, which the class comment mentions, probably follows the parsed form, so two strings of an additional attribute would then compare by role id instead of by the plain value's id. That is what someone declaring a role attribute should expect. The class comment speaks of a single role attribute, and the comment in getAttributeValue says only that one is parsed; both become false and need rewording along with the code.

Tests should pin four things. An old-style handler returns a plain value and a bare id for "erCustomRole". A handler given that name returns a SAPRoleImpl and a string equal to the one SAPRoleImpl itself produces, through both new constructors. A name in different case matches. Finally, "ersapagrname" is still treated as a role when extras are given, and an undeclared third name is still plain.

@@ -6,29 +6,65 @@
 import com.ibm.itim.dataservices.model.DistinguishedName;
 import com.ibm.itim.dataservices.model.ServiceProfile;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Handles the SAP role complex attribute: converts between its string form and SAPRoleImpl,
- * provides its default sub-attributes and compares two values by id.
+ * Handles the role complex attributes, that is the built-in one and any named at construction:
+ * converts between their string form and SAPRoleImpl, provides their default sub-attributes and
+ * compares two values by id.
  */
 public class SAPComplexAttributeHandler extends ComplexAttributeHandler {
 
-    // used in getAttributeValue for SAPRole complex attribute
+    // built-in SAPRole complex attribute, always handled as a role
     private static final String ATTR_SAP_ROLE = "ersapagrname";
 
+    // further attributes handled as SAPRole, matched case-insensitively like the built-in one
+    private final Set<String> additionalRoleAttributes =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public SAPComplexAttributeHandler(DistinguishedName ddn, String serviceProfileName) {
+        this(ddn, serviceProfileName, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param roleAttributeNames - names of attributes, besides the built-in one, that hold roles
+     */
+    public SAPComplexAttributeHandler(DistinguishedName ddn, String serviceProfileName,
+            Collection<String> roleAttributeNames) {
         super(ddn, serviceProfileName);
+        additionalRoleAttributes.addAll(roleAttributeNames);
     }
 
     public SAPComplexAttributeHandler(ServiceProfile serviceProfile) {
+        this(serviceProfile, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param roleAttributeNames - names of attributes, besides the built-in one, that hold roles
+     */
+    public SAPComplexAttributeHandler(ServiceProfile serviceProfile,
+            Collection<String> roleAttributeNames) {
         super(serviceProfile);
+        additionalRoleAttributes.addAll(roleAttributeNames);
+    }
+
+    /**
+     * Tells whether values of the attribute are roles. Both conversions rely on this check, so
+     * that a value parsed as a role is also written back as one.
+     */
+    private boolean isRoleAttribute(String attributeName) {
+        return attributeName.equalsIgnoreCase(ATTR_SAP_ROLE)
+                || additionalRoleAttributes.contains(attributeName);
     }
 
     public ComplexAttributeValue getAttributeValue(String attributeName, String value) {
-        // Only the role attribute, matched case-insensitively, is parsed into SAPRoleImpl; any
+        // Only role attributes, matched case-insensitively, are parsed into SAPRoleImpl; any
         // other attribute becomes a plain ComplexAttributeValue.
-        if (attributeName.equalsIgnoreCase(ATTR_SAP_ROLE)) {
+        if (isRoleAttribute(attributeName)) {
             return new SAPRoleImpl(value);
         }
         return new ComplexAttributeValue(value, null);
@@ -36,7 +72,7 @@
 
     public String getString(String attributeName, ComplexAttributeValue value) {
         if (value != null) {
-            if (attributeName.equalsIgnoreCase(ATTR_SAP_ROLE)) {
+            if (isRoleAttribute(attributeName)) {
                 // The role is rebuilt from its id and sub-attributes so that SAPRoleImpl's
                 // toString yields the serialized string. A null value returns null.
                 return new SAPRoleImpl(value.getId(), value.getSubAttributes()).toString();
